The bike mode dialog tells its listener the same thing, onConfirmed, whatever the user picks. That covers both continuing, which turns bike mode on, and the neutral button, which turns it off. A screen that opens the dialog therefore cannot react differently to a refusal, for example by staying in walking mode without reading the preferences back. The listener should be told which choice was made. Existing listeners that only implement onConfirmed must compile unchanged and still be called for both choices, just as they are today.

Right now the dialog has two exits that end with the listener. confirmDialog reads the checkbox, turns the bike switch on, stores the shown flag from the checkbox, runs the parent confirm and then calls listener.onConfirmed() if a listener was given. dismissNeutral turns the bike switch off, clears the shown flag, runs the parent neutral dismissal and then makes the same onConfirmed() call. notifyDismissed just forwards to confirmDialog. The interface has a single method, so from the listener's side a "yes" and a "no" look exactly alike.

The cause is simply that Listener was designed with one callback and both paths reuse it. The name onConfirmed even misdescribes the neutral path: after dismissNeutral the user has declined, yet the callback says confirmed. Any caller that cares about the outcome has to go back to AppPreferences and read the bike switch, which spreads knowledge of where the dialog stores its result across the program.

What I want is a second callback for the declined case that existing listeners do not have to implement. A default method on the interface gives exactly that. I will add onDeclined() with a default body that calls onConfirmed(). A listener that overrides only onConfirmed, as the fragment's BikeDialogListener does, keeps compiling and keeps being called after the neutral button, so its behaviour is untouched. A listener that wants to tell the two apart overrides onDeclined.

I considered changing onConfirmed to take a boolean, or adding a separate listener interface and a second constructor. The first would break every implementer, including the Kotlin class in the details fragment. The second would mean two listener fields, a new factory path and an either-or check at both call sites. That is more surface for the same information. One default method keeps the constructor, the factory and the existing method untouched.

Both exits currently repeat the same three lines: a local copy of the field, a null check and the onConfirmed call. Now that the two paths call different methods, I will move this into one private helper, notifyListener, which takes whether bike mode was turned on. It returns early when there is no listener and otherwise calls onConfirmed or onDeclined. confirmDialog passes true and dismissNeutral passes false. The null handling stays exactly as it is, because the helper skips a null listener just as the inline code did.

The order stays too. In both methods the preferences are written first, then the parent method runs, then the listener is told. The helper is called in the same spot the inline block occupied. So a listener that does read AppPreferences still sees the values already stored. I will say so in the helper's comment, because that ordering is what makes the callbacks safe to act on.

Take a dialog whose checkbox stays ticked and whose user presses continue. Today the switch becomes true, the shown flag becomes true and onConfirmed() runs. Afterwards it is exactly the same, through notifyListener(true). Now take a user pressing the neutral button. Today the switch becomes false, the flag becomes false and onConfirmed() runs. Afterwards the same preferences are written and onDeclined() runs. For a listener that does not override it, the default body calls onConfirmed(), so the observable result is unchanged. For one that does override it, onConfirmed() is not called at all.

notifyDismissed needs a thought. Dismissing the dialog by other means is routed to confirmDialog, which turns bike mode on, so the listener hears onConfirmed there. That is consistent: the callback follows what was written to the bike switch, not which button was touched. I will not change that routing. I will only add a short comment there saying that a dismissal counts as confirming and so reaches onConfirmed. Otherwise a reader of the new interface might expect a cancel to arrive as a decline.

Comments that become false have to be mended. The header says that in both cases the optional listener is told afterwards. That is still true, but it now needs to say which method each case gets. The neutral-path comment in dismissNeutral stays accurate about the preferences, and I will extend it to mention the decline callback. The comment in confirmDialog about the listener running after the parent confirm and being skipped when null stays true, since the helper keeps both properties.

One practical point is that default interface methods need Java 8 language support. The project is probably already built that way, since it mixes in Kotlin and the Material components, but that still has to be checked rather than assumed. Kotlin classes implementing a Java interface with a default method need nothing extra, so the fragment's listener compiles as it is.

A test should pin down four things. A listener overriding only onConfirmed gets exactly one call after confirmDialog and exactly one after dismissNeutral. A listener overriding both gets onConfirmed after confirm and after notifyDismissed, and onDeclined after the neutral button, never both. A null listener causes no exception on either path. At the moment the callback runs, the bike switch in AppPreferences already holds true or false to match.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching to bike mode, with a checkbox that is ticked by default.
  * Confirming turns the bike switch on and stores whether the checkbox was ticked. The neutral
  * button turns the switch off and clears the shown flag. In both cases the optional Listener is
- * told afterwards.
+ * told afterwards: onConfirmed after a confirm, onDeclined after the neutral button. Listeners that
+ * only implement onConfirmed still hear about both choices, because onDeclined falls back to it.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -37,7 +38,19 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the user confirmed, or dismissed the dialog, and bike mode was turned on.
+         */
         void onConfirmed();
+
+        /**
+         * Called after the user picked the neutral button and bike mode was turned off. Falls back
+         * to {@link #onConfirmed()} so listeners that do not care about the difference keep being
+         * called for both choices.
+         */
+        default void onDeclined() {
+            onConfirmed();
+        }
     }
 
     public LocationConfirmDialog(Context context, Listener listener) {
@@ -75,27 +88,38 @@
         AppPreferences.setBikeModeDialogShown(getContext(), checked);
         super.confirmDialog();
         // The listener is called after the parent confirm runs and is skipped when null.
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onConfirmed();
-        }
+        notifyListener(true);
     }
 
     @Override
     public void dismissNeutral() {
         // The neutral choice turns bike mode off and stores the dialog as not shown, whatever the
-        // checkbox says.
+        // checkbox says. The listener then hears onDeclined.
         AppPreferences.setSwitchBike(getContext(), false);
         AppPreferences.setBikeModeDialogShown(getContext(), false);
         super.dismissNeutral();
+        notifyListener(false);
+    }
+
+    /**
+     * Tells the listener, if any, which choice the user made. Runs after the parent dialog has
+     * handled the button, so the preferences are already written when the listener reads them.
+     */
+    private void notifyListener(boolean bikeModeOn) {
         Listener listener = this.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (bikeModeOn) {
             listener.onConfirmed();
+        } else {
+            listener.onDeclined();
         }
     }
 
     @Override
     public void notifyDismissed() {
+        // A dismissal counts as confirming, so the listener hears onConfirmed, not onDeclined.
         confirmDialog();
     }
 }
